The screen smoke test stops at the first broken activity. If one screen throws while being built, or opens with an empty content root, the test ends there and the screens after it in the list are never tried. Fixing that one only reveals the next on the following run. The test should try every listed screen in a single run and then fail once, naming each broken screen and what went wrong with it: an exception, a missing content root, or a content root with nothing in it. It must still fail whenever any screen is broken.

Today everyActivityShowsItsLayout loops over the screens array. For each class it builds an intent carrying a new WalletHistory under "BUNDLE", sets up the activity with Robolectric, and asserts two things about android.R.id.content: that it is not null, and that, cast to a ViewGroup, it has at least one child. Both assertions use the screen's simple name as the message. An exception thrown during setup() leaves the loop at once. So does a failed assertion. So does a ClassCastException from the cast.

This is a smoke test over many unrelated activities, and that makes the early exit costly. The screens are independent of each other. Suppose ProfileActivity, third in the array, throws a NullPointerException from onCreate. The run reports only that, and PaymentActivity through ChatActivity are never built. If ChatActivity also shows nothing, nobody learns it until ProfileActivity is fixed and the suite runs again.

I want the loop to record a problem for each screen and keep going. Once the loop ends, one assertTrue on the list being empty carries every entry in its message. With the ProfileActivity case above, plus an empty ChatActivity, the message becomes "2 of 10 screens broken", followed by "ProfileActivity: threw java.lang.NullPointerException…" and "ChatActivity: content root has no child view", one per line. If every screen is healthy the list is empty and the test passes, exactly as now. If any screen is broken the test still fails, so no check is loosened.

The content checks move into a small static helper, contentProblem. It returns null when the content root exists and is a ViewGroup with children, and a short reason otherwise. I make the ViewGroup test an instanceof check instead of a cast. A non-group root then reads "content root has no child view" rather than throwing and escaping the loop. Building and checking sit inside a try that catches RuntimeException and records "threw " plus the exception. Robolectric probably wraps lifecycle failures in a RuntimeException, so that covers crashes in onCreate and the later lifecycle steps. Errors such as AssertionError or linkage errors are not caught and still end the run, which seems right, since they do not belong to one screen. The @SuppressWarnings annotation moves inside the try along with the local it annotates.

I considered JUnit's ErrorCollector rule as another way to gather failures. ServerTest probably defines its own rules and setup, and I would rather not stack a rule onto a subclass I only partly know. A plain list and one assertion after the loop keep the test self-contained and match the file's existing habit of putting useful text into assertTrue messages. Splitting the test into a parameterized class would give one result per screen too. That would change the structure of the file and how ServerTest is extended, which is more than this needs.

Several other places need attention. The loop's comment claiming the simple name is the failure message becomes false, so I replace it. The header comment gains a clause saying the first test carries on past a failing screen and reports them all together. assertNotNull is no longer called anywhere, so its static import goes. ArrayList and List from java.util become new imports. homeShowsEachFragment and assertShown stay as they are. That test is a fixed sequence where each step depends on the previous one, so stopping at the first failure is correct there.

As for edge cases: a screen whose findViewById returns null is reported as "no content root" instead of failing the assertNotNull. A screen that builds cleanly but has an empty root is reported instead of failing the second assertion. A screen that throws is reported with the exception's toString, which includes its class and message. The headline count uses screens.length, so the "of N" figure keeps up if screens are added to the array. What the test should pin down is that one broken screen no longer hides the others, and that the test still fails while any listed screen cannot show its layout.

@@ -1,13 +1,13 @@
 /*
  * Opens screens without going through the server flows and checks each shows content. One test
  * builds ten listed activities in turn with the same intent and checks that each content root has
- * a child view. The other builds the home screen and calls its navigation methods in order, map,
- * trip, invoice, then feedback, checking after each that the content frame holds a fragment of
- * that class with a view.
+ * a child view, carrying on past a screen that fails or throws so that one run reports every
+ * broken screen together. The other builds the home screen and calls its navigation methods in
+ * order, map, trip, invoice, then feedback, checking after each that the content frame holds a
+ * fragment of that class with a view.
  */
 package com.jalnoria.eber;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +27,9 @@
 
 import io.cordova.ubuntutaxi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Every screen of the manifest opens and shows its layout; the home screen shows each of its four fragments. */
 public class ScreensTest extends ServerTest {
     @Test
@@ -34,16 +37,26 @@
         Class<?>[] screens = {EnterPasswordActivity.class, MainDrawerActivity.class, ProfileActivity.class, PaymentActivity.class,
                 AddCardActivity.class, WalletHistoryActivity.class, WalletDetailActivity.class, DocumentActivity.class,
                 FavouriteDriverActivity.class, ChatActivity.class};
+        // Each broken screen is recorded and the loop carries on, so one run names all of them.
+        List<String> broken = new ArrayList<>();
         for (Class<?> screen : screens) {
             // One intent serves every screen: each gets a new WalletHistory under the BUNDLE
             // extra.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("BUNDLE", new WalletHistory());
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
-            // The screen's simple name is the failure message, naming which screen broke.
-            assertNotNull(screen.getSimpleName(), activity.findViewById(android.R.id.content));
-            assertTrue(screen.getSimpleName(), ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+            String problem;
+            try {
+                @SuppressWarnings("unchecked")
+                Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
+                problem = contentProblem(activity);
+            } catch (RuntimeException e) {
+                problem = "threw " + e;
+            }
+            if (problem != null) {
+                broken.add(screen.getSimpleName() + ": " + problem);
+            }
         }
+        // The message counts the broken screens, then names each with what went wrong, one per line.
+        assertTrue(broken.size() + " of " + screens.length + " screens broken\n" + String.join("\n", broken), broken.isEmpty());
     }
 
     @Test
@@ -60,6 +73,18 @@
         assertShown(home, FeedbackFragment.class);
     }
 
+    /** Returns why the activity's content root shows nothing, or null when it has a child view. */
+    private static String contentProblem(Activity activity) {
+        android.view.View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return "no content root";
+        }
+        if (!(content instanceof android.view.ViewGroup) || ((android.view.ViewGroup) content).getChildCount() == 0) {
+            return "content root has no child view";
+        }
+        return null;
+    }
+
     private static void assertShown(MainDrawerActivity home, Class<? extends Fragment> type) {
         // Fragment transactions are committed asynchronously, so pending ones are run before the
         // content frame is read.
